Giving the list page binding a lifecycle owner does not reach the included empty-content layout, although its other lifecycle calls are passed on. Setting or clearing the owner on the page should apply to that layout too, so anything it observes follows the page's lifecycle.

The class comment says each lifecycle call is passed on to the nested empty-content binding, then names only three: invalidateAll, executeBindings and hasPendingBindings. The lifecycle owner is not among them. setLifecycleOwner is inherited from the data binding base class, which records the owner for the binding it is called on. Linking a binding as a child lets the two share rebinding work, but as far as I know it does not copy the owner across. If the superclass already forwards it, which I doubt, a second call with the same owner does no harm.

Take a page that calls setLifecycleOwner with its activity. At present the list binding holds the activity while mboundView1 still has no owner, so live data bound inside the empty-content layout would probably not be observed. With an override that forwards the call, both hold the activity. Calling it with null today clears only the outer binding; afterwards it clears both, so neither keeps an old owner. That is the one difference a caller notices.

I prefer the override to handing the owner over while bindings execute. An owner can change when nothing is dirty, and tying the hand-over to a rebind would leave the child behind until the next one. Asking callers to set it on the child themselves is no better, since the nested binding is an internal detail of this page. Calling super first keeps the inherited behaviour as it is, and the child then receives the same argument, null included. The parameter is marked nullable to say so.

The class comment has to list the new call, because it spells out what is forwarded. A test should set an owner on the page binding and check that the nested binding reports the same one, then replace it with a second owner, then pass null and check that both are cleared. Whether the empty-content layout observes live data today still has to be checked, but the page should not depend on that.

@@ -4,7 +4,8 @@
  * own binding. mapBindings fills five slots, with the nested binding in slot 2, and the
  * constructor links that binding as a child. Each lifecycle call is then passed on to the child:
  * invalidateAll marks both dirty, executeBindings runs the child's bindings after clearing its own
- * flag, and hasPendingBindings is true if either is dirty.
+ * flag, hasPendingBindings is true if either is dirty, and setLifecycleOwner gives both the same
+ * owner.
  */
 package app.binding;
 
@@ -99,6 +100,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained does not hand the owner down, so the child is given it here. A null owner
+        // is passed on as well, so that clearing the page also clears the empty-content layout.
+        mboundView1.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
